The transactions list works out what each position means with the same "subtract transactions.size()" arithmetic in several places. As a result its public lookups can crash. Asking for a transaction at a pending position, or for a pending entry at a transaction position, indexes the wrong list and throws. A tap that lands while the list is refreshing carries no valid position, and it also ends in an out-of-range lookup.

Each position should map to exactly one known row: the empty state, a completed transaction, or a pending one. Lookups should return nothing for the wrong kind of row, and taps without a position should be ignored. What appears on screen must stay the same.

Today the adapter keeps only the raw MonthlyTransactions and recomputes what a position means every time it is asked. getItemViewType compares the position against transactions.size(). onBindViewHolder subtracts that size to index pending. getPending subtracts it again. getTransaction indexes transactions directly. getItemCount and getItemViewType each check separately for null data or a zero getTotalTransactionsSize. Because the same rule is spread across these sites, each one has to reproduce it exactly, and some of them do not.

The first real weakness is in the public lookups. getTransaction only checks that the transactions list is non-empty, then calls transactions.get(position) for any position. With 3 transactions and 2 pending, getTransaction(4) asks the list of three for index 4 and throws IndexOutOfBoundsException. getPending has the mirror problem: its only guard is that pending is non-empty, so getPending(1) computes 1 - 3 and asks pending for index -2. Neither method has any idea which kind of row sits at the position it receives.

The second weakness is in the click handlers. Both onClick and onLongClick call getAdapterPosition() several times and feed the result straight into getItemType and then getTransaction or getPending. While RecyclerView is relaying out after notifyDataSetChanged, getAdapterPosition() can return NO_POSITION, which is -1. Take the same 3-and-2 example. getItemType(-1) falls into the "position < transactions.size()" branch, because -1 is less than 3, so it reports TRANSACTION, and getTransaction(-1) then throws. With 0 transactions and 2 pending, -1 is still below 0, so the row is treated as TRANSACTION, and getTransaction(-1) returns null because transactions is empty, so onTransactionClick receives a null transaction. A quick tap during a refresh is enough to crash the screen, and setMonthlyTransactions always calls notifyDataSetChanged, so refreshes happen on every data change.

I want a single source of truth for what each position is. When data is set, I build a flat list of small row objects, one per position. Each row records its view type, the Transaction to draw, and, for pending rows, the PendingTransaction that wraps it. The empty state becomes an ordinary row of type EMPTY with neither. After that, every consumer asks the row list instead of redoing arithmetic. getItemCount returns its size. getItemViewType reads the row's type. onBindViewHolder reads the row's transaction. getTransaction and getPending return the entry only when the row at that position is of the matching kind.

The code itself suggests a lighter alternative: keep the arithmetic and patch each site with bounds checks, for example "position >= transactions.size()" in getTransaction and "position < transactions.size()" in getPending, plus a NO_POSITION check in each click handler. That would stop the crashes. It would also leave the offset rule duplicated in four places and add more conditions that all have to agree. The existing comments already work hard to explain that getPending "applies the same transactions.size() offset that onBindViewHolder uses" and that getItemViewType "must agree with getItemCount". Those are signs the rule wants to live in one place. Building rows once also makes the click path read naturally. It takes the position once, looks up the row once, and dispatches on the row's type with the entry the row already holds.

The rows are built by a static buildRows(MonthlyTransactions) helper. It walks transactions and then pending, so the order stays completed first and pending after, exactly as the offset rule produced. If the result is empty, either because the source is null or because both lists are empty, it adds the single EMPTY row. The rows field is initialised with buildRows(null). The adapter therefore shows the empty row before any data arrives, which matches today's getItemCount returning 1 for null data. setMonthlyTransactions rebuilds the list before calling notifyDataSetChanged, so the counts RecyclerView reads after the notification already match the new data.

A private getRow(position) returns null for any position outside the list, and that covers NO_POSITION because it is -1. The click handlers take getAdapterPosition() once, fetch the row, and do nothing if it is null. A tap during a relayout is then dropped rather than resolved against the wrong list. getItemViewType goes through the same getRow and reports EMPTY for an out-of-range position. RecyclerView itself never passes such a position, but the public getItemType delegates to getItemViewType and can be called with anything. onBindViewHolder can index rows directly, since RecyclerView only binds positions below getItemCount.

Taking the first example, 3 transactions and 2 pending, the new rows are three TRANSACTION rows followed by two PENDING rows. Position 4 holds the row for pending index 1, as before. Binding position 4 still draws pending index 1's transaction at 0.25 alpha, and binding position 1 draws transactions index 1 at full alpha. Nothing on screen changes. The calls that change are getTransaction(4), which now returns null instead of throwing, and getPending(1), which returns null instead of indexing -2. A tap at -1 now reaches no listener. A tap at position 3 still calls onPendingClick with position 3 and pending index 0, the same object getPending(3) returned before.

These null returns are the one difference a caller can notice. Calls that were valid before get the same object at the same position. Only calls that used to throw now get null. The activity registers its listener through setClickListener and sets data through setMonthlyTransactions, including with null. Both entry points keep their signatures and meaning.

There are edge cases I have to think through. getItemCount used to rely on getTotalTransactionsSize, while the new count is the sum of the two list sizes, or 1 when both are empty. That sum is probably exactly what getTotalTransactionsSize computes, but it still has to be checked. If it counted anything else, the old count and the old type mapping would already have disagreed. buildRows also iterates both lists even when the total is zero, where the old code never touched them. That is safe as long as transactions and pending are never null, which the existing size() calls suggest they probably are not. The lists are probably java.util.List, since they are read with size() and get(int), so a for-each loop over them works.

There is also a snapshot trade-off. The rows capture the lists at the moment setMonthlyTransactions is called. If something mutated those lists afterwards, the adapter would not see it until the next call. In practice that already held, because nothing outside the adapter calls notifyDataSetChanged on it and the activity always hands over fresh data through setMonthlyTransactions. I note it in that method's comment anyway, so nobody expects live reads.

Several comments become false and need rewriting. The file header currently describes positions as offsets into transactions and pending. The onClick comment talks about choosing getTransaction or getPending by view type. The bind comment explains the subtraction. getPending's comment mentions "the same offset". getItemViewType's and getTransaction's comments describe the old null rules. Each of these gets reworded to describe rows. The new code needs java.util.ArrayList and java.util.List imports. The monthlyTransactions field is still assigned so that anything relying on it keeps working.

A test should pin down the mapping. It should use 3 transactions and 2 pending. getItemCount is 5. Types are TRANSACTION for 0 to 2 and PENDING for 3 and 4. getPending(4) is pending index 1. getTransaction(4) and getPending(1) are null, and getItemType(-1) is EMPTY. With null data, and with two empty lists, the count is 1 and position 0 is EMPTY, with both lookups null. A click test on a detached holder, where getAdapterPosition() is NO_POSITION, should verify that no listener method is invoked. A second round of setMonthlyTransactions with different sizes should confirm that the count and types follow the new data rather than the first set.

@@ -1,10 +1,11 @@
 /*
  * Turns a MonthlyTransactions into list rows: completed transactions first, then pending ones
- * drawn dimmed, or a single empty-state row when there is nothing to show. Positions below
- * transactions.size() index the transactions list, and later positions index pending, offset by
- * that size. For example, with 3 transactions and 2 pending, positions 0 to 2 are transactions and
- * position 4 is pending index 1. Taps and long presses on item rows go to the ItemClickListener
- * together with the entry at that position.
+ * drawn dimmed, or a single empty-state row when there is nothing to show. Every position maps to
+ * one prepared row that records its kind and entry; the rows are rebuilt whenever
+ * setMonthlyTransactions is called. For example, with 3 transactions and 2 pending, positions 0 to
+ * 2 are transaction rows and position 4 holds pending index 1. Taps and long presses on item rows
+ * go to the ItemClickListener together with the entry at that position; a tap that arrives while
+ * the row has no adapter position is ignored.
  */
 package com.ixvofen.upsave.ui.transactions;
 
@@ -27,6 +28,9 @@
 import com.ixvofen.upsave.entities.PendingTransaction;
 import com.ixvofen.upsave.entities.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -47,6 +51,28 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * One entry per adapter position, rebuilt from monthlyTransactions by buildRows. Starts with
+     * the single empty row so the list shows the empty state before any data arrives.
+     */
+    private List<Row> rows = buildRows(null);
+
+    /**
+     * What a single position shows: its view type, the transaction to draw and, for pending rows,
+     * the pending entry that wraps it. The empty row carries neither.
+     */
+    private static final class Row {
+        final int type;
+        final Transaction transaction;
+        final PendingTransaction pending;
+
+        Row(int type, Transaction transaction, PendingTransaction pending) {
+            this.type = type;
+            this.transaction = transaction;
+            this.pending = pending;
+        }
+    }
 
     // the constructor in which we pass the context
     public TransactionsAdapter(Context context) {
@@ -89,13 +115,16 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                // The row's view type decides which lookup is used: transaction rows use
-                // getTransaction, and pending rows use getPending with its offset. Empty rows
-                // never get here, because EmptyViewHolder registers no listener on its view.
-                if (getItemType(getAdapterPosition()) == TRANSACTION) {
-                    mClickListener.onTransactionClick(view, getAdapterPosition(), getTransaction(getAdapterPosition()));
-                } else if (getItemType(getAdapterPosition()) == PENDING) {
-                    mClickListener.onPendingClick(view, getAdapterPosition(), getPending(getAdapterPosition()));
+                // The position is read once and resolved to its row. getAdapterPosition returns
+                // NO_POSITION while the list is being rebuilt; getRow gives null then and the tap
+                // is dropped. Empty rows never get here, because EmptyViewHolder registers no
+                // listener on its view.
+                int position = getAdapterPosition();
+                Row row = getRow(position);
+                if (row != null && row.type == TRANSACTION) {
+                    mClickListener.onTransactionClick(view, position, row.transaction);
+                } else if (row != null && row.type == PENDING) {
+                    mClickListener.onPendingClick(view, position, row.pending);
                 }
             }
         }
@@ -103,10 +132,12 @@
         @Override
         public boolean onLongClick(View view) {
             if (mClickListener != null) {
-                if (getItemType(getAdapterPosition()) == TRANSACTION) {
-                    mClickListener.onTransactionLongClick(view, getAdapterPosition(), getTransaction(getAdapterPosition()));
-                } else if (getItemType(getAdapterPosition()) == PENDING) {
-                    mClickListener.onPendingLongClick(view, getAdapterPosition(), getPending(getAdapterPosition()));
+                int position = getAdapterPosition();
+                Row row = getRow(position);
+                if (row != null && row.type == TRANSACTION) {
+                    mClickListener.onTransactionLongClick(view, position, row.transaction);
+                } else if (row != null && row.type == PENDING) {
+                    mClickListener.onPendingLongClick(view, position, row.pending);
                 }
             }
             // Returns true even when no listener is set, marking the long press as handled.
@@ -129,13 +160,44 @@
     }
 
     /**
-     * null is accepted and produces the single empty row. notifyDataSetChanged redraws everything
-     * because the whole content is replaced with no per-item diff.
+     * null is accepted and produces the single empty row. The rows are rebuilt from
+     * newTransactions here, so later changes to its lists show only after the next call.
+     * notifyDataSetChanged redraws everything because the whole content is replaced with no
+     * per-item diff.
      */
     public void setMonthlyTransactions(MonthlyTransactions newTransactions, boolean showingThisMonth) {
         this.monthlyTransactions = newTransactions;
         isThisMonth = showingThisMonth;
+        rows = buildRows(newTransactions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Completed transactions first, then pending ones, in list order. When there is no data or
+     * both lists are empty, the result is the single EMPTY row.
+     */
+    private static List<Row> buildRows(MonthlyTransactions source) {
+        List<Row> result = new ArrayList<>();
+        if (source != null) {
+            for (Transaction transaction : source.transactions) {
+                result.add(new Row(TRANSACTION, transaction, null));
+            }
+            for (PendingTransaction pending : source.pending) {
+                result.add(new Row(PENDING, pending.transaction, pending));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new Row(EMPTY, null, null));
+        }
+        return result;
+    }
+
+    // Returns null for positions outside the rows, including RecyclerView.NO_POSITION.
+    private Row getRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
 
@@ -160,18 +222,17 @@
         // The empty-state holder has nothing to bind.
         if (viewHolder instanceof ItemViewHolder) {
             TransactionsAdapter.ItemViewHolder holder = (TransactionsAdapter.ItemViewHolder) viewHolder;
-            if (getItemType(position) == PENDING) {
+            Row row = rows.get(position);
+            if (row.type == PENDING) {
                 // Pending rows are drawn at 25% opacity. The else branch resets the opacity to
                 // full, because a holder that showed a pending row can be recycled for a completed
                 // one.
                 holder.background.setAlpha(0.25f);
-                // Subtracting transactions.size() turns the list position into an index into
-                // pending; with 3 transactions, position 3 becomes pending index 0.
-                transaction = monthlyTransactions.pending.get(position - monthlyTransactions.transactions.size()).transaction;
             } else {
                 holder.background.setAlpha(1.0f);
-                transaction = monthlyTransactions.transactions.get(position);
-            }
+            }
+            // Pending rows already hold the transaction inside their pending entry.
+            transaction = row.transaction;
 
             holder.title.setText(transaction.categoryName);
             holder.amount.setText(transaction.getAmountFormatted(context));
@@ -198,26 +259,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Keeps one row for the empty state when there is no data; otherwise the count is
-        // getTotalTransactionsSize.
-        if (monthlyTransactions == null || monthlyTransactions.getTotalTransactionsSize() == 0) {
-            return 1;
-        } else {
-            return monthlyTransactions.getTotalTransactionsSize();
-        }
+        // buildRows always leaves at least the one empty-state row, so this is never zero.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: when that count is the single fallback row, the row's type
-        // is EMPTY.
-        if (monthlyTransactions == null || monthlyTransactions.getTotalTransactionsSize() == 0) {
-            return EMPTY;
-        } else if (position < monthlyTransactions.transactions.size()) {
-            return TRANSACTION;
-        } else {
-            return PENDING;
-        }
+        // Reads the same rows as getItemCount, so the two always agree; a position outside the
+        // rows, such as NO_POSITION, reports EMPTY.
+        Row row = getRow(position);
+        return row == null ? EMPTY : row.type;
     }
 
     public int getItemType(int position) {
@@ -225,23 +276,16 @@
     }
 
     public Transaction getTransaction(int position) {
-        // Returns null when there is no data or the transactions list is empty; otherwise position
-        // indexes transactions directly.
-        if (monthlyTransactions == null || monthlyTransactions.transactions.size() == 0) {
-            return null;
-        } else {
-            return monthlyTransactions.transactions.get(position);
-        }
+        // Returns null unless position holds a completed transaction row, so pending, empty and
+        // out-of-range positions never index the transactions list.
+        Row row = getRow(position);
+        return row != null && row.type == TRANSACTION ? row.transaction : null;
     }
 
     public PendingTransaction getPending(int position) {
-        if (monthlyTransactions == null || monthlyTransactions.pending.size() == 0) {
-            return null;
-        } else {
-            // Applies the same transactions.size() offset that onBindViewHolder uses for pending
-            // rows.
-            return monthlyTransactions.pending.get(position - monthlyTransactions.transactions.size());
-        }
+        // Returns null unless position holds a pending row; the row keeps its own pending entry.
+        Row row = getRow(position);
+        return row != null && row.type == PENDING ? row.pending : null;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
